Concurrent writes to the template cache can leave it inconsistent. An upsert checks whether a row exists and then inserts or updates as a separate step. Two upserts for the same id running together can both decide to insert, which can produce duplicate rows. A removal can also run between an upsert's table write and its memory-cache update. That leaves a template in memory whose row is already gone. Each upsert or removal of an id should act as one unit against both the table and the memory cache. Results for single-threaded callers must not change.

Right now `upsertTemplate` works in three separate steps. It queries "template_diff_new" for the id and sets `exits` when the cursor has at least one row. Based on that flag it calls `update` or `insert`. Finally it takes `lock` and puts the template into `memoryCache`. Nothing holds these steps together. The header comment says so openly: memory-cache access is guarded by `lock`, and database calls run outside it.

`removeTemplates` has the same shape. For each id it may drop the memory entry under `lock`, then it deletes the row with no lock held. It also reads `memoryCache.size()` before entering `lock`, so that size check is itself unguarded.

The first failure is the classic check-then-act race inside an upsert. Take an empty table and two threads calling `upsertTemplate` with templates whose id is "a". Both run the query, both see a count of 0, and both leave `exits` false. Both then call `insert`. The table ends up with two rows for "a", or, if the table has a uniqueness constraint, the second insert probably fails instead of becoming an update. Either way the later write does not reliably win. Run one after the other, the second call would have seen a count of 1 and updated the row. That serial outcome is what callers expect.

The second failure involves both methods. Thread U upserts "a" and gets as far as the `insert`. Thread R then calls `removeTemplates` with {"a"}. R removes "a" from memory, which may be a no-op, and deletes the row. Then U continues and puts "a" into `memoryCache`. Memory now holds a template that the table no longer has, and nothing later will correct it, because the memory put happens only in the upsert path. The reverse order is harmless, but this one is not.

The fix I want is to treat "decide, write the row, adjust memory" as one critical section per id. There are two candidate locks. Reusing `lock` would put every SQLite call under the lock that plain memory-cache reads also take. Any reader elsewhere that synchronizes on `lock` would then stall behind disk I/O. I prefer a second monitor, a private `writeLock`, taken only by the two writers. It is always acquired before `lock`, never while `lock` is held. Both paths nest in the same order, so no deadlock can arise between them. A reader that takes only `lock` still waits at most for the short memory-cache operation, as it does today.

The new field stays private because nothing outside should coordinate on it, and the public `lock` and `memoryCache` stay as they are. A per-id lock map is another option, but it adds bookkeeping for a cache whose writes are infrequent. One coarse write lock is enough.

In `upsertTemplate`, building `ContentValues` does not touch shared state, so it can move ahead of the critical section. Inside `writeLock` the method checks for the row, writes, and then puts into memory under `lock`. `diffIds.add(id)` stays after the block. It is a synchronized set, it only ever grows, and adding the id a moment later has no effect on consistency.

I will move the existence query into a small private helper. That keeps the locked region readable, and it fixes a nearby leak: today `cursor.getCount()` is called outside any try, so an exception there skips `close()`. The helper closes the cursor in a finally block and still swallows close failures as before. The comment about what counts as an existing row moves with it.

In `removeTemplates`, each iteration's memory removal and row deletion go together under `writeLock`. The `size() > 0` check moves inside `lock`, so it reads a stable value. The lock is taken per id, not around the whole loop. That way a large removal set does not block upserts for the entire loop, and each id is still atomic with respect to any upsert of that id.

Visible behaviour stays the same. The early returns on an empty set, a missing db, a null template or an empty id are untouched. An empty id in the removal set still skips the memory step and still issues the delete. The order "memory first, then row" in removal and "row first, then memory" in upsert are both kept, and the `removeTemplates` javadoc stays accurate except for a note about the lock. The header comment is now wrong about database calls running outside any lock, so it needs rewording to describe `writeLock`.

Two edge cases need a check. `SdkContext.getInstance().db` is re-read on every call, as before. If it becomes null mid-loop, the result is the same NullPointerException it would be today. Holding `writeLock` while calling into the database means a slow write delays other writers. That is the intended serialization, and since callers such as `UpdateTmplTimeTask` probably run off the main thread, the cost is acceptable.

A test should start two threads upserting the same id against an empty table and assert the table then holds exactly one row for that id. It should also interleave `upsertTemplate` and `removeTemplates` for one id many times and assert that memory and table agree afterwards: either both hold the id or neither does. A sequential upsert followed by an upsert of a newer template should still update in place. Removing a set containing "" alongside a real id should still delete both rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps template records in the "template_diff_new" database table and in an in-memory LRU cache,
  * and collects the ids written through upsertTemplate. Both mutators return early when SdkContext
- * has no db. Memory-cache access is guarded by lock, while database calls run outside it.
+ * has no db. Memory-cache access is guarded by lock. Each table write and the memory-cache change
+ * that belongs to it run together under writeLock, so concurrent upserts and removals of the same
+ * id cannot interleave between the existence check, the table write and the cache update.
  */
 package app.template;
 
@@ -24,6 +26,12 @@
 
     public Object lock = new Object();
 
+    /**
+     * Serializes table writes together with their memory-cache changes. Always taken before lock,
+     * never while holding lock.
+     */
+    private final Object writeLock = new Object();
+
     // 目前采用按条数缓存
     public TemplateLruCache memoryCache = new TemplateLruCache();
 
@@ -45,7 +53,8 @@
 
     /**
      * ids must be non-null. For each id, the memory entry is removed first (skipped when the id is
-     * empty or the cache is empty), then the table row is deleted, even for an empty id.
+     * empty or the cache is empty), then the table row is deleted, even for an empty id. Both steps
+     * for one id run together under writeLock.
      */
     public final void removeTemplates(Set<String> ids) {
         if (ids.isEmpty()) {
@@ -58,14 +67,16 @@
         if (array.length > 0) {
             for (int i = 0; i < array.length; i++) {
                 String id = array[i];
-                if (!TextUtils.isEmpty(id) && memoryCache != null) {
-                    if (memoryCache.size() > 0) {
+                synchronized (writeLock) {
+                    if (!TextUtils.isEmpty(id) && memoryCache != null) {
                         synchronized(lock) {
-                            memoryCache.remove(id);
+                            if (memoryCache.size() > 0) {
+                                memoryCache.remove(id);
+                            }
                         }
                     }
+                    SdkContext.getInstance().db.delete("template_diff_new", "id=?", new String[] {array[i]});
                 }
-                SdkContext.getInstance().db.delete("template_diff_new", "id=?", new String[] {array[i]});
             }
         }
     }
@@ -80,20 +91,6 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // A row counts as existing when the id query returns at least one row; that choice decides
-        // between update and insert below.
-        boolean exits = false;
-        Cursor cursor = SdkContext.getInstance().db.query("template_diff_new", null, "id=?", new String[] { id }, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            exits = true;
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable e) {
-                //ignored.
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("rit", template.rit);
         values.put("id", template.id);
@@ -103,15 +100,39 @@
         values.put("version", template.version);
 
         values.put("update_time", template.updateTime);
-        if (exits) {
-            SdkContext.getInstance().db.update("template_diff_new", values, "id=?", new String[] { id });
-        } else {
-            SdkContext.getInstance().db.insert("template_diff_new", values);
-        }
-        // The memory cache is filled only after the database write, and only for a non-empty id.
-        synchronized(lock) {
-            memoryCache.put(id, template);
+        synchronized (writeLock) {
+            // The existence check decides between update and insert; holding writeLock keeps it
+            // valid until the write and the cache update are done.
+            if (rowExists(id)) {
+                SdkContext.getInstance().db.update("template_diff_new", values, "id=?", new String[] { id });
+            } else {
+                SdkContext.getInstance().db.insert("template_diff_new", values);
+            }
+            // The memory cache is filled only after the database write, and only for a non-empty id.
+            synchronized(lock) {
+                memoryCache.put(id, template);
+            }
         }
         diffIds.add(id);
     }
+
+    /**
+     * A row counts as existing when the id query returns at least one row. The cursor is closed
+     * even when counting its rows throws. Callers hold writeLock.
+     */
+    private boolean rowExists(String id) {
+        Cursor cursor = SdkContext.getInstance().db.query("template_diff_new", null, "id=?", new String[] { id }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                //ignored.
+            }
+        }
+    }
 }
